FlowLayout spaces all rows by the tallest child in the whole layout, so one tall child leaves gaps under every row of short ones. The measured height does not reliably match either: if the tall child comes late, the last row is placed below the height that was asked for and can be cut off. Layout also ignores right padding when wrapping, though measuring respects it. Each row should be only as tall as its own tallest child, measuring and layout should agree on the rows, and an over-wide first child should not leave an empty row above it.

The present code works out the rows twice. onMeasure walks the children with its own x, y and lineHeight, and onLayout walks them again with another x and y plus a rowHeight field left behind by the measure pass. The two walks look alike but differ in two ways, and both differences show on screen.

The first is the row step. In onMeasure, lineHeight is a running maximum that is never reset when a row wraps. Each wrap adds whatever the maximum happens to be at that moment, so early rows may be counted with a small step and later ones with a larger step. onLayout then uses only the final maximum for every row. If the tallest child sits in the first row, the two totals match but every short row gets a gap. If it arrives later than the child that opens the second row, the totals stop matching.

Take a width of 300 with no padding, spacings of 16 and 10, and five children 120 wide, two to a row. Let the heights be 40, 40, 40, 40 and 100. Measuring starts with lineHeight at 50, so the third child moves y to 50. The fifth child raises lineHeight to 110 before it wraps, so y becomes 160 and the unconstrained height is 270. Layout steps by 110 each time, placing rows at 0, 110 and 220, and the last child ends at 320. That is 50 pixels below the height the view asked for.

The second difference is the wrap limit. onMeasure compares against widthSize plus paddingLeft, where widthSize already has both paddings taken off, so its limit is the inner edge of the right padding. onLayout compares against r minus l, the full width. With a width of 300, a right padding of 60, no left padding and the same 120-wide children, the second child would end at 256. Measuring wraps it because 256 is past 240; layout keeps it in the first row because 256 is within 300, so it runs 16 pixels into the padding while the view has reserved height for another row.

Resetting lineHeight at each wrap in onMeasure is tempting, but it is not enough. onLayout has a single stored number, and one number cannot describe rows of different heights. I could store a list of row heights instead, but that adds state that has to match the children at layout time, and layout would still make its own wrapping decisions. Two copies of one rule have already drifted apart here, so I prefer to have only one.

So I want a single walk that both passes call, named arrangeRows. It takes the right edge to wrap at and a flag saying whether to position the children or only count the space, and it returns the bottom of the last row. The existing loop in onLayout is already most of that function, so it becomes the shared body, and the duplicated arithmetic in onMeasure goes away. The rowHeight field goes too, because the height of the current row only matters inside the walk. Children stay aligned to the top of their row, so each one can be placed before the rest of its row has been seen.

The order inside the walk matters. The wrap test has to come first, adding the finished row's height to y and setting rowHeight back to zero, and only then may the current child raise rowHeight. If the child counted before the wrap, as happens in onMeasure today, a tall child that starts a new row would still push that row down by its own height. With the order settled, the five-child example gives row tops of 0, 50 and 100, the last child ends at 200, and the unconstrained height is 210, which covers it. With the tall child first instead, the tops are 0, 110 and 160 and the height is again 210, where today it is 330.

onMeasure has to measure every child before it calls the walk, because the walk reads measured sizes. That makes its loop only a measuring loop, with the same specs for each child as now. It then asks for the bottom at widthSize plus paddingLeft. onLayout passes r minus l minus paddingRight. When the view is laid out at its measured width these are the same number, since the measured width is widthSize plus the two horizontal paddings. If a parent hands it some other width, layout wraps to the real width, as it already does today, which is another reason not to replay rows saved from the measure pass.

An over-wide first child is an edge case worth settling. Children are given an AT_MOST width, but a custom view can ignore that. Suppose the first child reports 400 by 40 in a 300-wide layout. Today it wraps at once, and since lineHeight already holds 50 it lands at y 50 with nothing above it, for a total of 100. In the shared walk rowHeight is still zero at that point, so the wrap moves nothing, the child sits at 0 and the height is 50. No special test for the first child is needed; a short comment explaining why the wrap is harmless there is enough.

Some things should deliberately stay put. The verticalSpacing counted after the last row is part of the height today, and I keep it, because screens probably already allow for it. The three height modes keep their rules: unconstrained returns the counted bottom, AT_MOST caps it at heightSize, and otherwise the size from the spec is returned. Bottom padding is still not added in the unconstrained case; that is a separate question and I leave it alone. A layout with no visible children still asks for just the top padding.

For callers, nothing in how the view is used changes. A binding holds it as a FlowLayout, and an edit screen test clicks the child at index 1; child order is untouched, so both keep working. What users will notice is tighter rows where heights vary, and an extra wrap where a child used to reach into the right padding. Screens that depended on the uniform step would look different, but that is the point of the change.

Tests should measure and lay out a FlowLayout holding fixed-size children. The five-child case should check row tops of 0, 50 and 100 and an unconstrained height of 210, once with the tall child last and once with adjusted tops for the tall child first. A second case should use a right padding of 60 and check that the second child starts a new row in the layout pass as well.

Two smaller cases round this out: the 400-wide first child staying at the top, and a child that is GONE between two visible ones taking no space and not raising its row. The header comment describes the stored step and the uniform spacing, so it has to be rewritten to match, while still saying that layout relies on the children having been measured.

@@ -1,9 +1,9 @@
 /*
  * Arranges visible children left to right in rows, wrapping to a new row when the next child would
- * pass the right edge. onMeasure measures every child, counts rows and stores the row step in
- * rowHeight. onLayout then walks the children in the same order using that stored step, so it
- * relies on a measure pass having run first. Every row is spaced by the same step: the tallest
- * visible child plus verticalSpacing.
+ * run into the right padding. onMeasure measures every child and onLayout positions them; both get
+ * their rows from arrangeRows, so the height asked for is counted from the same rows that are laid
+ * out. onLayout still relies on a measure pass having run first, for the children's sizes. Each
+ * row is as tall as its own tallest visible child, and the next row starts verticalSpacing below.
  */
 package com.app.poll.Views
 
@@ -17,10 +17,6 @@
 import kotlin.math.min
 
 class FlowLayout : ViewGroup {
-    /**
-     * Written only by onMeasure and read by onLayout as the vertical step between rows.
-     */
-    private var rowHeight = 0
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
 
@@ -49,8 +45,22 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // At the measured width this is the same right edge that onMeasure wraps at.
+        arrangeRows(r - l - paddingRight, true)
+    }
+
+    /**
+     * Walks the visible children in order and breaks them into rows that end at rightEdge. The
+     * children must already be measured. They are positioned only when place is true; otherwise
+     * the walk just counts the space they need.
+     *
+     * Returns the bottom of the last row, measured from the top of this view and including the
+     * verticalSpacing that follows every row.
+     */
+    private fun arrangeRows(rightEdge: Int, place: Boolean): Int {
         val childCount = childCount
-        val parentRight = r - l // Total available width
+        // Tallest child of the current row so far, plus verticalSpacing
+        var rowHeight = 0
         var x = paddingLeft
         var y = paddingTop
         for (i in 0 until childCount) {
@@ -61,13 +71,20 @@
             // Example: width 300, no padding, children 120 wide, spacing 16: the first sits at x
             // 0, the second at 136 (ends at 256), and the third would end at 392, so it starts a
             // new row at x 0.
-            if (x + childWidth > parentRight) {
+            // Before the first child rowHeight is still 0, so wrapping there moves nothing down.
+            if (x + childWidth > rightEdge) {
                 x = paddingLeft
                 y += rowHeight
+                rowHeight = 0
             }
-            child.layout(x, y, x + childWidth, y + childHeight)
+            // Counted after the wrap, so a child only ever raises the row it sits in.
+            rowHeight = max(rowHeight, childHeight + verticalSpacing)
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight)
+            }
             x += childWidth + horizontalSpacing
         }
+        return y + rowHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -80,9 +97,6 @@
         widthSize -= paddingLeft + paddingRight
         heightSize -= paddingTop + paddingBottom
 
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
         var maxWidth = 0
         var maxHeight = 0
         val childCount = childCount
@@ -92,38 +106,24 @@
             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
         } else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 
-        // Measure each child and calculate the total size
+        // Measure every child first; the rows are worked out from the measured sizes
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
             child.measure(childWidthSpec, newHeightSpec)
-
-            // Calculate child dimensions
-            val childWidth = child.measuredWidth
-            val childHeight = child.measuredHeight
-            // lineHeight is never reset per row, so it ends as the tallest child overall plus
-            // verticalSpacing.
-            lineHeight = max(lineHeight, childHeight + verticalSpacing)
-
-            // Check if we need to wrap to the next line
-            if (x + childWidth > widthSize + paddingLeft) {
-                x = paddingLeft
-                y += lineHeight
-            }
-
-            x += childWidth + horizontalSpacing
         }
-        rowHeight = lineHeight
+        // widthSize has both paddings taken off, so this edge is where the right padding begins.
+        val contentBottom = arrangeRows(widthSize + paddingLeft, false)
 
         // Set the measured dimensions for this ViewGroup
         maxWidth = widthSize + paddingLeft + paddingRight
-        // y began at paddingTop, so y + lineHeight already includes top padding; AT_MOST caps it
-        // at heightSize, and EXACTLY returns the spec's own size.
+        // The rows start at paddingTop, so contentBottom already includes top padding; AT_MOST
+        // caps it at heightSize, and EXACTLY returns the spec's own size.
         maxHeight = if (heightMode == MeasureSpec.UNSPECIFIED) {
-            y + lineHeight
+            contentBottom
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            min(y + lineHeight, heightSize)
+            min(contentBottom, heightSize)
         } else heightSize + paddingTop + paddingBottom
         setMeasuredDimension(maxWidth, maxHeight)
     }
